Services registered with the in-process server can only receive one shared object through their @Init fields: the connection pool the server creates itself. Any other @Init field, such as a settings object or a shared cache, is silently left null, so services have to reach for globals to get such objects. Callers should be able to hand the server further shared objects, keyed by type, when they construct it. Those objects should land in matching @Init fields and be readable back from the server. Mismatched entries should be refused up front, and existing three-argument construction must behave exactly as today.

Today the constructor builds a ConnectionPool from url and user plus two empty strings, calls createPool (printing and swallowing any failure), and then calls init, which wraps the service classes in a ServiceRefect and runs initFeild. initFeild walks every service instance and its declared fields. For each field carrying @Init it checks whether the field's type equals ConnectionPool.class and, if so, flips accessibility, sets connectionPool into it and restores the old accessibility flag. A field annotated @Init with any other type is skipped without a word.

That is the gap. The @Init annotation reads like a general "inject this" marker, but the injection logic is hardwired to a single type. A service that wants, say, a Properties object or some shared helper has no way to get it from the server, even though the server is the place that builds and owns the services. The only route today is a static holder somewhere, which breaks the point of having the server wire its services.

The fix I want is a table of injectable objects keyed by class. The server keeps a private final Map<Class<?>, Object> named resources. The pool goes into it under ConnectionPool.class, and callers may add more through a new four-argument constructor taking a Map<Class<?>, ?>. initFeild then looks up f.getType() in that table instead of comparing against ConnectionPool.class, and injects whatever it finds. For a field whose type is ConnectionPool the lookup yields connectionPool, which is exactly what the old equality check produced.

I considered matching by assignability instead of exact type, so that a field typed as an interface would pick up any registered implementation. That would also change what happens to existing fields. An @Init field declared as Object would suddenly receive the pool, because Object is assignable from ConnectionPool. Exact lookup by the field's declared type keeps the old behaviour intact. Callers who want interface-typed fields can simply register the value under the interface's class, because the check only asks that the value be an instance of its key.

The three-argument constructor stays and delegates with this(url, user, services, null). BaseClient builds the server as new Server(user, pwd, services) and later calls connect and stop, so that path must not change. With null, nothing extra is registered, the map holds only the pool, and initFeild injects exactly the fields it injected before. The field initializer for resources runs before the delegated constructor body, so the map exists by the time anything is put into it.

Validation happens in a small helper, registerResources, which the four-argument constructor calls before it creates the pool. A null map is simply ignored. For each entry, a null key, a key equal to ConnectionPool.class, or a value that is not key.isInstance(value) raises IllegalArgumentException. Doing this first means a bad map fails fast, before any database connections are opened, so there is no half-built pool left behind. Class.isInstance returns false for null, so null values are refused by the same test without a separate branch. A primitive key such as int.class is also refused, because a boxed Integer is not an instance of int.class. That is acceptable, since field.set on a primitive field through this path would be unusual anyway.

Why reject a ConnectionPool entry rather than let it win? The server's own pool is what the existing comment and callers rely on being injected. Letting a caller silently replace it while the server still holds and reports its own connectionPool would leave two pools in play with no obvious owner. Refusing the entry keeps one pool and makes the conflict visible. The pool itself is put into resources after createPool regardless of whether createPool threw. That mirrors today's behaviour, where the pool object was injected even when its creation printed a stack trace.

I also add a public generic accessor, getResource(Class<T> type), returning type.cast(resources.get(type)). It lets whoever built the server read back what services were given, including the pool, without holding separate references. When nothing is registered for a type, get returns null and cast(null) returns null, so the accessor returns null rather than throwing. The map is written only during construction and the field is final, so reading it from the worker thread started by connect, or from any other thread after construction, needs no extra locking.

The comments need to follow. The class header says the constructor "injects the pool into their @Init fields", which will be too narrow. The three-argument constructor's doc should say that only the pool is offered. The new constructor gets its own doc stating the exact-type rule, the instance check, the ConnectionPool rejection and that null is allowed.

The imports need java.util.HashMap and java.util.Map. Set and ArrayList are already imported, and no other library is involved. Field manipulation inside initFeild keeps its existing pattern of saving isAccessible, forcing true, setting and restoring. Only the value being set changes, from connectionPool to the looked-up resource. The surrounding try/catch with printStackTrace stays as it is, so a failure setting one field still aborts the remaining injection the same way it does now.

Take a service with two fields, @Init ConnectionPool pool and @Init Properties config. Constructed today through new Server(url, user, services), pool receives the server's pool and config stays null. Under the new code the same three-argument call gives the same result, because the map holds only ConnectionPool.class. Constructed as new Server(url, user, services, map) with map holding Properties.class mapped to a props object, pool still receives the server's pool and config now receives props. getResource(Properties.class) returns that same props.

A second example covers rejection. A map holding String.class mapped to Integer.valueOf(3) fails String.class.isInstance, so the constructor throws IllegalArgumentException with the message "resource for java.lang.String is not an instance of it", and no pool is created. A map holding ConnectionPool.class mapped to some other pool throws "ConnectionPool is provided by the server". An @Init field declared as Object, with no Object.class entry, stays null just as it does today.

Tests should pin down several cases. The three-argument constructor still injects only ConnectionPool fields. An extra resource reaches an @Init field of exactly its key type but not a field of a supertype. Keys that are null, equal to ConnectionPool.class, or paired with a null or wrong-typed value each raise IllegalArgumentException before createPool is reached. getResource returns the pool for ConnectionPool.class, the registered object for other keys and null for unknown keys. The connect, run and stop behaviour is untouched and needs no new cases beyond confirming a service with injected extras still handles a "do" message.

@@ -1,6 +1,7 @@
 /*
  * In-process endpoint that serves a BaseClient. The constructor creates a ConnectionPool, builds a
- * ServiceRefect over the service classes and injects the pool into their @Init fields. connect
+ * ServiceRefect over the service classes and injects the pool, and any extra resources passed in,
+ * into their @Init fields by declared type. connect
  * makes a fresh pair of IoSessions over two shared lists and starts a worker thread. run reads
  * each message, finds the handler for its "do" action, builds arguments from parameter annotations
  * and invokes it, passing an HRequset that holds the session, plus the id when the message has
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Server implements Runnable {
@@ -41,18 +44,58 @@
     private final Object lock = new Object();
     private ConnectionPool connectionPool;
     /**
+     * Objects offered to @Init fields, keyed by the exact field type they fill. Always holds the
+     * pool under ConnectionPool.class; written only while the server is constructed.
+     */
+    private final Map<Class<?>, Object> resources = new HashMap<Class<?>, Object>();
+    /**
      * url and user are the pool's first two arguments, followed by two empty strings. A failed
-     * createPool is printed and setup continues.
+     * createPool is printed and setup continues. Only the pool is offered to @Init fields.
      */
     public Server(String url, String user, Set<Class<?>> services) {
+    	this(url, user, services, null);
+	}
+    /**
+     * Same as the three-argument constructor, but every entry of resources is also offered to
+     * @Init fields whose declared type equals the entry's key. Each value must be an instance of
+     * its key. The server's own pool is always the one injected for ConnectionPool fields, so an
+     * entry under that key is rejected. resources may be null. An invalid entry throws
+     * IllegalArgumentException before the pool is created.
+     */
+    public Server(String url, String user, Set<Class<?>> services, Map<Class<?>, ?> resources) {
+    	registerResources(resources);
     	connectionPool = new ConnectionPool(url,user,"","");
     	 try {
 			connectionPool.createPool();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	this.resources.put(ConnectionPool.class, connectionPool);
     	init(services);
 	}
+    //校验并登记额外的注入对象
+    private void registerResources(Map<Class<?>, ?> extra) {
+    	if (extra == null)
+    		return;
+    	for (Map.Entry<Class<?>, ?> entry : extra.entrySet()) {
+    		Class<?> type = entry.getKey();
+    		Object value = entry.getValue();
+    		if (type == null)
+    			throw new IllegalArgumentException("resource type must not be null");
+    		if (type.equals(ConnectionPool.class))
+    			throw new IllegalArgumentException("ConnectionPool is provided by the server");
+    		if (!type.isInstance(value))
+    			throw new IllegalArgumentException("resource for " + type.getName() + " is not an instance of it");
+    		resources.put(type, value);
+    	}
+    }
+    /**
+     * Returns what is injected into @Init fields of the given type, or null when nothing is
+     * registered for it.
+     */
+    public <T> T getResource(Class<T> type) {
+    	return type.cast(resources.get(type));
+    }
     private Object[] getParams(HRequset request,Object jsonValue, Method m) {
 
 		Annotation[][] params = m.getParameterAnnotations();// 获取方法中的每个参数的注解二维数组
@@ -94,10 +137,12 @@
 				for(Field f : o.getClass().getDeclaredFields()){
 					Init init = f.getAnnotation(Init.class);
 					if(init != null){
-						if(f.getType().equals(ConnectionPool.class)){
+						// Exact type lookup; @Init fields with no registered resource stay as they are.
+						Object resource = resources.get(f.getType());
+						if(resource != null){
 							   boolean acess = f.isAccessible();
 					           f.setAccessible(true);
-					           f.set(o, connectionPool);
+					           f.set(o, resource);
 					           f.setAccessible(acess);
 						}
 					}
